The activity can judge the device clock only within a single call: checkTimeMonotonic takes its baseline and its later reads back to back. If someone changes the clock in the settings and then returns to this screen, nothing notices.

When the screen comes back to the front, it should print one line to standard output saying whether the clock was set back or ahead while it was away, and by how many milliseconds. Shifts under two seconds stay silent. This must also work when the activity is recreated in between. Dates shown after a clock change are otherwise quietly wrong.

The clock check I can build on is checkTimeMonotonic. It stores System.currentTimeMillis() in a local when it is called, and its comment describes the later reads being compared to that value. Baseline and comparison live and die inside one call, so the only clock change it can catch is one that lands in the tiny gap between those reads.

That is not when clocks get changed. A person leaves the screen, opens the date settings, moves the time and comes back. By then any earlier baseline is gone, and a fresh call starts from the already altered clock. The comment's own example shows the result: reads of 2000, 2000, 2000 take the second branch, whatever the clock said a minute ago.

So what is missing is a baseline that outlives the moment. The natural span for an activity runs from onPause to onResume, because that is exactly when the user can be elsewhere. I want the clock noted on the way out and compared on the way back in.

A wall clock reading alone does not suffice. If the screen is left at 10000000 and resumed at 10030000, that may be thirty honest seconds or ten minutes with the clock turned back. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting in deep sleep, whereas uptimeMillis() stops there and would make a sleeping phone look as if its clock had jumped ahead.

With both readings the arithmetic is simple: the shift is the wall clock's advance minus the elapsed advance. I put that in clockShift, a static method taking four numbers, so it can be checked without a device or a real clock. A negative result means the clock was set back, a positive one that it was set ahead.

Take a screen left at wall 10000000 with 50000 ms since boot, and resumed at wall 6430000 with 80000 ms since boot. The wall clock advanced by -3570000 and the elapsed clock by 30000, so the shift is -3600000, one hour back. Today this return produces no message from the activity's own resume handling, because there is none. With the new code it prints "Clock was set back by 3600000 ms while away".

Now the ordinary case: the same departure, resumed at wall 10030000 and 80000 ms since boot. Both clocks advanced by 30000, the shift is 0, and nothing is printed. The two readings are taken one after the other rather than at the same instant, and automatic time correction can nudge the wall clock slightly. I therefore ignore anything under 2000 ms either way; a shift of exactly 2000 is reported, 1999 is not.

Recreation needs care. Rotation or memory pressure can destroy the activity between pause and resume, and plain fields would go with it. The platform already offers the right carrier, the saved instance state, so onSaveInstanceState writes both readings there. A static field would survive rotation but not the death of the process, and it would be shared between instances of the screen.

The platform does not promise that onSaveInstanceState comes after onPause on every version. If there is no mark yet when state is saved, I take one then; if there is one, I keep it, because the pause reading is the older and better starting point. A later onPause simply takes a newer pair. The same rule means a recreated activity that is saved again before it is ever resumed still carries the first departure forward.

Restoring belongs in the body that runs for onCreate, after super$onCreate and setContentView. The order those two calls already have stays as it is, and the comment above them remains true. The bundle is null on a fresh start, and a bundle saved before this feature existed lacks the two entries. In both cases no mark is restored, so the first onResume has nothing to compare and says nothing.

A reboot resets the elapsed clock, which would make the subtraction meaningless. Saved instance state probably does not outlive a restart, but if the current elapsed value is lower than the stored one, I drop the comparison rather than print a wild number. A restart followed by a longer uptime than the stored one would slip past this test. I accept that, since the state is unlikely to be there at all.

I clear the mark as soon as onResume has looked at it, so one absence yields at most one line. A time zone change does not trigger anything, because currentTimeMillis() does not depend on the zone. Multi-window use can pause the activity while it is still visible; a clock change in that span is reported too, which seems right, even if "away" is slightly loose wording there.

I considered changing checkTimeMonotonic itself to use the stored baseline. That would alter what it tells any caller it has today, and its three outcomes make no room for an amount. I leave its behaviour alone and only extend its comment to say where its reach ends. The comment at the top also needs mending, since it says the other methods share no fields, and the new lifecycle methods do share some.

A test should pin clockShift with the hour-back and ordinary figures above, plus a clock set ahead. With a controllable clock, it should also confirm that 1999 stays silent and 2000 prints in both directions, that a fresh start prints nothing, and that a shift is still reported, once only, after the activity is destroyed and recreated from its saved state. The onCreate path through the aspect is worth one check as well, since the restore depends on that body running.

@@ -2,13 +2,16 @@
  * An Activity whose startup goes through VoiceAspect. onCreate creates a join point from the
  * static part that initJoinPoints stores during class initialization. It packs the activity,
  * bundle and join point into a closure for the aspect's onCreateAround. Through that closure,
- * onCreateAroundBody calls Activity.onCreate, then inflates this activity's layout. The other
- * methods are self-contained helpers sharing no fields.
+ * onCreateAroundBody calls Activity.onCreate, then inflates this activity's layout and restores
+ * the clock mark. onPause, onResume and onSaveInstanceState share that mark to tell whether the
+ * device clock was changed while the activity was away. The other methods are self-contained
+ * helpers sharing no fields.
  */
 package com.pritalor.dt.ui.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,24 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Keys of the clock mark in the saved instance state.
+    private static final String STATE_LEFT_WALL = "clock_left_wall_millis";
+    private static final String STATE_LEFT_ELAPSED = "clock_left_elapsed_millis";
+
+    /**
+     * Shifts smaller than this are not reported: the two clocks are read one after the other, and
+     * automatic time correction moves the wall clock a little.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * The clock mark: wall clock and time since boot when the activity was left. The two values
+     * mean something only while clockMarked is true.
+     */
+    private boolean clockMarked;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -33,7 +54,8 @@
     /**
      * Compares later clock reads to a baseline. Reads 2000, 1999 take the first branch; reads
      * 2000, 2000, 2000 take the second; reads 2000, 2000, 2001 fall through to the forward
-     * message.
+     * message. Sees only changes made during the call; reportClockShift covers the time between
+     * onPause and onResume.
      */
     void checkTimeMonotonic() {
         long nonTimeValue = System.currentTimeMillis();
@@ -99,6 +121,7 @@
         // subclass skips it.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kmjdede107_activity_nnqmpn13);
+        activity.restoreClockMark(savedInstanceState);
     }
 
     void throwWrappedIssue() {
@@ -143,6 +166,76 @@
         aspectOf.onCreateAround(new Nnqmpn13Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        markClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not every platform version calls onPause first; an existing mark is older and is kept.
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void markClock() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    private void restoreClockMark(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LEFT_WALL)
+                || !savedInstanceState.containsKey(STATE_LEFT_ELAPSED)) {
+            return;
+        }
+        leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+        leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+        clockMarked = true;
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two pairs of reads: negative if it was set
+     * back, positive if it was set ahead, 0 if it only ran on.
+     */
+    static long clockShift(long leftWall, long leftElapsed, long wallNow, long elapsedNow) {
+        return (wallNow - leftWall) - (elapsedNow - leftElapsed);
+    }
+
+    /**
+     * Prints a line if the clock was changed since the mark was taken, and uses the mark up.
+     */
+    private void reportClockShift() {
+        if (!clockMarked) {
+            return;
+        }
+        clockMarked = false;
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (elapsedNow < leftElapsedMillis) {
+            // The device was restarted in between, so the reads cannot be compared.
+            return;
+        }
+        long shift = clockShift(leftWallMillis, leftElapsedMillis, wallNow, elapsedNow);
+        if (shift <= -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + shift + " ms while away");
+        }
+    }
+
     private static void initJoinPoints() {
         Factory jpf = new Factory("Nnqmpn13Activity.java", Nnqmpn13Activity.class);
         ajc$tjp_0 = jpf.makeSJP("method-execution", jpf.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.kmjdede107.Nnqmpn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
